MathUtil repeats the same logic in several places. formatTimeLeft spells out the "major unit plus zero-padded minor unit" text three times, once each for days/hours, hours/minutes and minutes/seconds. It also carries `else if` branches that re-test the condition their `if` just rejected, so they can never run. distance contains its own copy of the square-root loop that sqrt already has, and clears repeats release line for line. This makes the helpers harder to read and easy to let drift apart. The goal is to fold each of these into one shared place. Every result, including the exact countdown strings, must stay as it is today.

There are three kinds of duplication here. The biggest is in formatTimeLeft. After it works out days, hours, minutes and seconds, it has three near-identical blocks. Each block prints a larger unit and then a smaller unit, and pads the smaller one with a leading "0" when it is below 10. Inside each block there is an `if (x >= 10)` whose body is identical to the code after it. That `if` is followed by `else if (x >= 10) return tl;`, which can never be true because the first test already failed. The minutes block nests the same pattern a second time for seconds. About thirty lines say one thing.

The differences between the three blocks are small. The days/hours and hours/minutes blocks drop a zero minor unit, because `hours < 1` gives just `days + "d"`. The minutes/seconds block never drops it: with seconds of 0 it takes the `minutes + "m0" + seconds + "s"` branch and prints "2m00s". So the shared helper needs the two values, the two suffixes, and a flag for whether a zero minor unit is dropped. It returns the major value plus its suffix alone when the flag is set and the minor value is below 1. Otherwise it returns major, suffix, an optional "0" when the minor value is below 10, then minor and its suffix. String concatenation makes `days + "d" + "0" + hours + "h"` identical to `days + "d0" + hours + "h"`, so the output text does not change. The trailing seconds-only return stays as it is. The `tl` local is still needed for the early `diff <= 0` return.

Here are two checks with real values. With 90061 seconds left, days is 1 and hours is 1. The old code takes the days branch and returns "1d01h". The new code calls the helper with (1, "d", 1, "h", true): the minor value is not below 1 but is below 10, so it also gives "1d01h". With 120 seconds left, minutes is 2 and seconds is 0. The old code returns "2m00s". The new call passes false for dropping, so the zero is kept and padded, again "2m00s". With 3 days and 0 hours, both old and new give "3d".

The second duplication is distance against sqrt. distance computes the squared length and returns 0 when it is not positive. It then runs a do/while that starts at `(d + 1) / 2`, steps with `x / 2 + d / (x << 1)`, stops when two guesses differ by at most 1, and returns the newer guess. sqrt does exactly that with a `while (true)` loop, returns the newer guess as well, and has the same `d <= 0` guard. So distance can compute d and hand it to sqrt, and the guard there covers its early return. An overflowed negative sum still yields 0. For (0,0) to (3,4), d is 25. Both versions go through 13, 6 and 5 and return 5, because |6 − 5| is 1. For 100, sqrt goes 50, 26, 14, 10, 10 and returns 10.

I prefer pointing distance at sqrt over the reverse, or over pulling both into a third method. sqrt is already the public entry point for exactly this computation. Making it the single home of the iteration also lets its doc comment carry the explanation of the step. That explanation, the integer form of averaging x with d / x, currently sits as an inline comment inside distance's loop, and I move it up. The sqrt comment currently says "Same iteration as distance", which would become backwards once distance relies on it, so it needs rewording. The distance comment also needs rewording, to say that it squares the deltas and takes the root through sqrt. I keep its worked example, which still holds. I leave the body of sqrt alone.

The third piece is clears, which nulls the same four fields as release in the same order. Making it call release keeps both public names, since other code may call either. It also means a future table only has to be cleared in one place.

I considered tidying the nested ternaries in sin and cos as well. They are not duplicated, though, just dense, and reshaping them risks changing quadrant boundaries for no gain in this task. I leave them.

A test should pin formatTimeLeft across each range boundary by passing a timestamp relative to the current time. Useful cases are exactly 60, 3600 and 86400 seconds, minor units of 0, 9 and 10 in each pair, and the seconds-only case below 10. The test should compare the strings exactly. distance and sqrt should agree with each other for small squares, non-squares, zero and negative input. After clears, sin should fail just as it does after release.

@@ -142,23 +142,12 @@
     }
 
     /**
-     * Squares the deltas, then runs a halving Newton iteration for the root until two guesses
-     * differ by at most 1. Example: (0,0) to (3,4) gives d = 25, then guesses 13, 6 and 5, and
-     * returns 5.
+     * Squares the deltas and takes the root with sqrt. Example: (0,0) to (3,4) gives d = 25, then
+     * guesses 13, 6 and 5, and returns 5.
      */
     public static int distance(int x1, int y1, int x2, int y2) {
         int d = ((x1 - x2) * (x1 - x2)) + ((y1 - y2) * (y1 - y2));
-        if (d <= 0) {
-            return 0;
-        }
-        int x = (d + 1) / 2;
-        int last;
-        do {
-            last = x;
-            // x / 2 + d / (2x) is the integer form of averaging x with d / x.
-            x = (x / 2) + (d / (x << 1));
-        } while (Math.abs(last - x) > 1);
-        return x;
+        return MathUtil.sqrt(d);
     }
 
     public static int randomInt(int max) {
@@ -225,40 +214,26 @@
             seconds = diff % 60;
         }
         if (days > 0) {
-            if (days >= 10) {
-                return hours < 1 ? days + "d" : hours < 10 ? days + "d0" + hours + "h" : days + "d" + hours + "h";
-            } else if (days >= 10) {
-                return tl;
-            }
-            return hours < 1 ? days + "d" : hours < 10 ? days + "d0" + hours + "h" : days + "d" + hours + "h";
+            return MathUtil.formatUnits(days, "d", hours, "h", true);
         }
         if (hours > 0) {
-            if (hours >= 10) {
-                return minutes < 1 ? hours + "h" : minutes < 10 ? hours + "h0" + minutes + "m" : hours + "h" + minutes + "m";
-            } else if (hours >= 10) {
-                return tl;
-            }
-            return minutes < 1 ? hours + "h" : minutes < 10 ? hours + "h0" + minutes + "m" : hours + "h" + minutes + "m";
+            return MathUtil.formatUnits(hours, "h", minutes, "m", true);
         }
         if (minutes > 0) {
-            if (minutes >= 10) {
-                if (seconds >= 10) {
-                    return minutes + "m" + seconds + "s";
-                } else if (seconds >= 10) {
-                    return tl;
-                }
-                return minutes + "m0" + seconds + "s";
-            } else if (minutes >= 10) {
-                return tl;
-            }
-            if (seconds >= 10) {
-                return minutes + "m" + seconds + "s";
-            } else if (seconds >= 10) {
-                return tl;
-            }
-            return minutes + "m0" + seconds + "s";
+            return MathUtil.formatUnits(minutes, "m", seconds, "s", false);
         }
         return seconds < 10 ? "0" + seconds + "s" : seconds + "s";
+    }
+
+    /**
+     * Prints major with its suffix followed by minor zero-padded to two digits with its suffix.
+     * When dropZeroMinor is set and minor is zero, only the major part is printed.
+     */
+    private static String formatUnits(long major, String majorSuffix, long minor, String minorSuffix, boolean dropZeroMinor) {
+        if (dropZeroMinor && minor < 1) {
+            return major + majorSuffix;
+        }
+        return major + majorSuffix + (minor < 10 ? "0" : "") + minor + minorSuffix;
     }
 
     /**
@@ -283,8 +258,9 @@
     }
 
     /**
-     * Same iteration as distance, returning the newer guess; 100 gives guesses 50, 26, 14, 10 and
-     * 10, then returns 10.
+     * Halving Newton iteration: each step takes x / 2 + d / (2x), the integer form of averaging x
+     * with d / x, until two guesses differ by at most 1, then returns the newer guess. Zero or
+     * negative d gives 0. 100 gives guesses 50, 26, 14, 10 and 10, then returns 10.
      */
     public static int sqrt(int d) {
             if (d <= 0) {
@@ -324,9 +300,6 @@
     }
 
     public static void clears() {
-        sineTable = null;
-        cosTable = null;
-        tangentTable = null;
-        random = null;
+        MathUtil.release();
     }
 }
